The case-people list has a select listener that hosts can register, but nothing ever calls it. A screen that wants to pick a person from the list cannot learn which row was tapped, and rows for opposing parties and suspects cannot be handled at all. When a host registers a listener, every tap should go to it, with the row's position, user id and name, instead of the built-in chat or detail navigation. Without a listener the current behaviour stays. Also, a row with an unknown or missing role code should show no label rather than a leftover one.

The adapter binds one row per `ManuscripPerInfo`, with a role label in `tv_pertype` and the name in `tv_pername`. The label comes from a chain of five `equals` checks on `getTypeName()`, for codes "1" to "5". Its visibility is first forced to INVISIBLE and then set to VISIBLE only when `isShow()` is true. The click listener on `layout_person` repeats the string checks. Code "4" starts a single chat through `TUIUtils.startChat` when both id and name are non-empty. Codes "1" and "3" open `NewCustomerDetailActivity` with the id as the "customerId" extra. Every other code does nothing.

The class also declares a public `onSelectClickListener` field, a setter for it and an `OnSelectClickListener` interface whose method takes a position, an id and a name. Nothing in the class ever calls that listener. A host can register one, and the adapter silently ignores it. That is the gap I want to close. The interface's shape, with position, id and name, clearly says "tell me which person was picked". That fits a screen that uses this list as a picker, for example to choose a party or a lawyer, rather than to navigate away.

The behaviour I want is this. When a listener is registered, a tap on any row, whatever its role, is reported to it with the bound position, `getUserId()` and `getUserName()`, and the built-in navigation is skipped. When no listener is registered, taps behave exactly as today. I prefer "take over" to "notify and also navigate". A host that is selecting a person would otherwise see the chat screen or the customer detail screen open on top of it for codes "1", "3" and "4", which defeats the purpose. The host code that builds this adapter only constructs it with a list and a context and never calls the setter, so its rows keep the current navigation unchanged.

While I am in the click and bind code, the repeated literal comparisons are the other weak spot. The codes "1" to "5" appear eight times across binding and clicking, and binding and clicking each hold their own copy of the mapping. I will give each code a private constant and move the label mapping into one helper, `getRoleLabel`. The built-in click behaviour moves into a `handleDefaultClick` method. The anonymous listener then only decides between "notify the host" and "do the default", which keeps it short and readable. The constants stay private, because the codes are a data format that comes from the server and I do not want to publish new API around them.

There is a real rendering bug in the current label chain. If a row's code is none of "1" to "5", none of the branches call `setText`, so the TextView keeps whatever text it had. Take a view holder that first showed a lawyer row ("承办律师:") and is recycled for a row with code "6" and `isShow()` true. Today that row shows "承办律师:" as visible text next to someone who is not the handling lawyer. With the helper returning an empty string for unknown codes, and binding always calling `setText` with the helper's result, the same row shows an empty label. The INVISIBLE/VISIBLE handling stays as it is, so layout spacing does not change.

The helper compares with the constant on the left, as in `TYPE_PARTY.equals(typeName)`. A null `getTypeName()` therefore no longer throws during binding or clicking. It gets an empty label, and with no listener a tap on it does nothing. The existing comment says the code must not be null because `equals` is called on it. That becomes false, so I will rewrite it to describe the new rule, where unknown or missing codes clear the label. Callers will notice this as a change: rows with a null code used to crash the bind and now render. I will say so in the task description.

For the listener path I pass `position`, the `final int` parameter already captured by the anonymous class, and the captured `manuscripPerInfo`. A host-facing alternative would be `holder.getAdapterPosition()`. But the rest of the adapter only ever refreshes through `notifyDataSetChanged()` in `setData` and `clear`, and that rebinds every row and refreshes the captured values. Using the captured item also keeps the default path byte-for-byte the same as today, since it reads the same object the old handler read. I will note on the interface that the position is the row's position as bound.

The id and name are passed as they are, even when empty. The built-in behaviour checks `StringUtil.isEmpty` because it cannot start a chat or open a detail screen without an id. A host may legitimately want to react to a name-only row, or show its own message for a missing id, so filtering on its behalf would be guessing. The documentation on the interface will say that either value may be empty or null.

Here is one example with a listener set. A row with code "2", id "u17", name "张三" at position 3 is tapped. Today nothing happens, because "2" matches neither branch. With the change, the listener receives (3, "u17", "张三") and no activity is started. A lawyer row with code "4" tapped with no listener set still calls `TUIUtils.startChat("u…", name, 1)` exactly as before, through `handleDefaultClick`.

The file's header comment describes the tapping rules, and it becomes incomplete once a registered listener changes them. I will update it to say that a registered listener receives every tap and otherwise the role-based navigation applies. I will also mention that unknown codes show no label. I will add a short Javadoc to the setter so a host knows that registering the listener disables the built-in navigation, and that passing null restores it.

The field `onSelectClickListener` stays public and keeps its name, the interface keeps its name and method signature, and the constructor, `setData` and `clear` are untouched. The constructor call that builds the adapter from a list and a context compiles and behaves as it does today. `getItemCount` still treats a null list as zero rows. The new helper methods go right after it so the class keeps its order of lifecycle methods, then helpers, then the holder.

I considered mapping the codes with a `switch` on the string. A string switch on a null value throws, which would keep the null crash for no benefit, and the class currently uses plain `equals` chains. The constant-first `equals` chain inside one helper keeps the file's style and gives null-safety for free.

A test should pin down four things. Binding a row with code "6" into a holder previously bound with code "4" leaves `tv_pertype` with empty text. Binding codes "1" through "5" gives the same five labels as today, including the trailing colon. With a listener registered, clicking a row of any code calls it once with the bound position, id and name, and starts no activity. With no listener, code "1" with an empty id starts nothing, code "3" with id "c9" starts `NewCustomerDetailActivity` carrying "customerId" = "c9", and code "4" with an empty name starts no chat.

One edge case is a host that registers a listener and later passes null to the setter. The click handler reads the field at tap time, not at bind time, so clearing it takes effect on the next tap without a rebind. That is also how the setter's documentation will describe it.

@@ -1,8 +1,10 @@
 /*
  * Shows the people tied to a case, one row each with a role label and a name; a numeric type code
- * picks the label. The label is visible only for records flagged to show it. Tapping a lawyer row
- * opens a one-to-one chat, and tapping a party or third-party row opens that customer's detail
- * screen; rows with other roles do nothing.
+ * picks the label, and an unknown or missing code shows no label. The label is visible only for
+ * records flagged to show it. When a select listener is registered, every tap on a row is reported
+ * to it and nothing else happens. Without one, tapping a lawyer row opens a one-to-one chat, and
+ * tapping a party or third-party row opens that customer's detail screen; rows with other roles do
+ * nothing.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -39,12 +41,25 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Role codes carried by ManuscripPerInfo.getTypeName().
+     */
+    private static final String TYPE_PARTY = "1";
+    private static final String TYPE_OPPOSING_PARTY = "2";
+    private static final String TYPE_THIRD_PARTY = "3";
+    private static final String TYPE_LAWYER = "4";
+    private static final String TYPE_SUSPECT = "5";
+
     public LawManuscriptPerAdapter(List<ManuscripPerInfo> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers a listener that receives every row tap instead of the built-in chat or customer
+     * detail navigation. Passing null restores the built-in navigation from the next tap on.
+     */
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
@@ -64,19 +79,9 @@
         // never keep an earlier row's visibility. INVISIBLE keeps the label's space in the layout,
         // unlike GONE.
         holder.tv_pertype.setVisibility(View.INVISIBLE);
-        // Codes "1" to "5" map to five role labels. getTypeName must not return null, since equals
-        // is called on it here and again in the click handler.
-        if (manuscripPerInfo.getTypeName().equals("1")) {
-            holder.tv_pertype.setText("当事人:");
-        } else if (manuscripPerInfo.getTypeName().equals("2")) {
-            holder.tv_pertype.setText("对方当事人:");
-        } else if (manuscripPerInfo.getTypeName().equals("3")) {
-            holder.tv_pertype.setText("第三人:");
-        } else if (manuscripPerInfo.getTypeName().equals("4")) {
-            holder.tv_pertype.setText("承办律师:");
-        } else if (manuscripPerInfo.getTypeName().equals("5")) {
-            holder.tv_pertype.setText("嫌疑人:");
-        }
+        // Codes "1" to "5" map to five role labels; any other code, or none, sets an empty label so
+        // a recycled row never keeps an earlier row's text.
+        holder.tv_pertype.setText(getRoleLabel(manuscripPerInfo.getTypeName()));
         if (manuscripPerInfo.isShow()) {
             holder.tv_pertype.setVisibility(View.VISIBLE);
         }
@@ -86,27 +91,13 @@
         holder.layout_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code "4" starts a single chat, but only when both the user id and the name are
-                // non-empty.
-                if (manuscripPerInfo.getTypeName().equals("4")) {
-
-                    if (!StringUtil.isEmpty(manuscripPerInfo.getUserId()) && !StringUtil.isEmpty(manuscripPerInfo.getUserName())) {
-                        //单聊
-                        TUIUtils.startChat(manuscripPerInfo.getUserId(), manuscripPerInfo.getUserName(), 1);
-
-                    }
-                } else if (manuscripPerInfo.getTypeName().equals("1") || manuscripPerInfo.getTypeName().equals("3")) {
-
-                    // Codes "1" and "3" open the customer detail screen and pass the user id as
-                    // the "customerId" extra; an empty id leaves the click with no effect.
-                    if (!StringUtil.isEmpty(manuscripPerInfo.getUserId())) {
-                        Intent intent = new Intent(context, NewCustomerDetailActivity.class);
-                        intent.putExtra("customerId", manuscripPerInfo.getUserId());
-                        context.startActivity(intent);
-                    }
+                // A registered listener takes over every tap, whatever the role.
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClickListener(position,
+                            manuscripPerInfo.getUserId(), manuscripPerInfo.getUserName());
+                    return;
                 }
-
-
+                handleDefaultClick(manuscripPerInfo);
             }
         });
     }
@@ -115,6 +106,47 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the role label for a type code, or an empty string for an unknown or null code.
+     */
+    private String getRoleLabel(String typeName) {
+        if (TYPE_PARTY.equals(typeName)) {
+            return "当事人:";
+        } else if (TYPE_OPPOSING_PARTY.equals(typeName)) {
+            return "对方当事人:";
+        } else if (TYPE_THIRD_PARTY.equals(typeName)) {
+            return "第三人:";
+        } else if (TYPE_LAWYER.equals(typeName)) {
+            return "承办律师:";
+        } else if (TYPE_SUSPECT.equals(typeName)) {
+            return "嫌疑人:";
+        }
+        return "";
+    }
+
+    /**
+     * Built-in tap handling, used when no select listener is registered.
+     */
+    private void handleDefaultClick(ManuscripPerInfo manuscripPerInfo) {
+        String typeName = manuscripPerInfo.getTypeName();
+        // Code "4" starts a single chat, but only when both the user id and the name are
+        // non-empty.
+        if (TYPE_LAWYER.equals(typeName)) {
+            if (!StringUtil.isEmpty(manuscripPerInfo.getUserId()) && !StringUtil.isEmpty(manuscripPerInfo.getUserName())) {
+                //单聊
+                TUIUtils.startChat(manuscripPerInfo.getUserId(), manuscripPerInfo.getUserName(), 1);
+            }
+        } else if (TYPE_PARTY.equals(typeName) || TYPE_THIRD_PARTY.equals(typeName)) {
+            // Codes "1" and "3" open the customer detail screen and pass the user id as
+            // the "customerId" extra; an empty id leaves the click with no effect.
+            if (!StringUtil.isEmpty(manuscripPerInfo.getUserId())) {
+                Intent intent = new Intent(context, NewCustomerDetailActivity.class);
+                intent.putExtra("customerId", manuscripPerInfo.getUserId());
+                context.startActivity(intent);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +178,16 @@
     }
 
 
+    /**
+     * Receives every row tap while registered, for rows of any role.
+     */
     public interface OnSelectClickListener {
 
+        /**
+         * @param position the row's position as bound
+         * @param id       the person's user id, which may be empty or null
+         * @param name     the person's user name, which may be empty or null
+         */
         void onSelectClickListener(int position,String id, String name);
     }
 }
